When a recycled row was inflated from a different layout than the one now asked for, `CommonViewHolder.get` still hands it back, so the list shows the wrong row and its child views may not match the ids the caller binds. A recycled row should be reused only when it came from the requested layout. Otherwise a fresh row of that layout is wanted, with ordinary recycling unchanged.

`get` takes a `layoutId`, but the present code uses it only on the path that inflates. Once `convertView` is non-null and its tag is a `CommonViewHolder`, the method casts the tag, updates `mPosition` and returns the holder. The requested layout is never compared with anything, and it could not be, because the holder keeps its views, its row and its position but not the layout it was built from. The tag check proves that the row belongs to some `CommonViewHolder`, not that it is the right kind of row.

Take a row inflated from layout A at position 0 that comes back as `convertView` in a call asking for layout B at position 5. Today the result is the layout A holder with its position set to 5. The caller then binds B's ids against A's children, which probably ends in a null child view, or in a row that looks wrong if the two layouts share ids. With the layout remembered, the same call sees that A differs from B and inflates a B row at position 5. If the call asks for layout A instead, the ids match and the same holder comes back with position 5, exactly as now.

`CommonAdapter` passes its own `mLayoutId` on every call and returns the holder's row to the list. A single adapter with one fixed layout therefore probably never hits the mismatch. It matters as soon as the layout varies between rows without separate view types, or a row is handed over from elsewhere. I could leave that to callers through `getItemViewType`, but `get` already receives everything needed to decide, and quietly ignoring one of its arguments is the actual fault. Keeping view types distinct is still better for recycling, since a mismatched row is simply not reused and costs an inflation.

I want the layout id held in a final field, set in the constructor beside the position, because a row never changes layout after it is inflated. I prefer that to putting the id in a second keyed tag on the view: the holder is already what the tag leads to, and a keyed tag would need a resource id of its own. The reuse decision then has three conditions, so I move it into a small private method that returns either a usable holder or null. `get` keeps its signature and is left with one choice: inflate, or refresh the position and return. A rejected holder is not touched, so its position stays what it was.

A null `convertView` and a view with a foreign tag must still lead to a fresh row. A test should pin down that the same layout returns the identical holder with the new position, that a different layout returns a different holder whose row comes from the requested layout, and that the rejected holder still reports its old position.

@@ -28,9 +28,14 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * Layout the row was inflated from. A recycled row is reused only for this same layout.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mLayoutId = layoutId;
         mPosition = position;
         // attachToRoot is false so the parent's layout params are applied without adding the row;
         // the list adds the returned view itself.
@@ -39,17 +44,28 @@
     }
 
     /**
-     * Reuses the holder of a recycled row, or inflates a new row.
+     * Reuses the holder of a recycled row that was inflated from layoutId, or inflates a new row.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A view whose tag is not a CommonViewHolder is not reused, and a fresh row is inflated in
-        // its place.
-        if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
+        CommonViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null if the row cannot serve for layoutId.
+     */
+    private static CommonViewHolder findReusable(View convertView, int layoutId) {
+        // A view whose tag is not a CommonViewHolder is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // A row of another layout lacks the child views the caller is about to bind.
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
